The TLV helpers mishandle length fields outside the most common forms. Parsing takes a header with three or more length bytes, or the indefinite 80 form, and returns a wrong length and offset. Lengths or offsets above the short range come back negative, a header cut off mid-length can throw, and an empty element in the last two bytes is refused. Writing a value of 65536 bytes or more drops the high bits of its length. Lengths should be read and written correctly; anything unreadable or unrepresentable should give null. Ordinary elements must keep their present results.

The trouble sits in how parseTlvInfo treats the length field once the tag is behind it. A byte with the high bit set is a count of length bytes to follow, and the code does extract that count into lenSize. It then uses it for a single question: is it 2? If so it reads two bytes, and for every other count it reads one.

That is right for 81 and 82, and wrong for everything else. With 83 it reads the first of three length bytes as though it were the whole length, and it places the value right after that byte. With 80, the indefinite form, the count is zero, yet the code still steps forward and takes the next byte as a length.

A concrete input makes the damage clear. Take index 0 and data beginning 70 83 00 01 2C, followed by 300 bytes of value. The present lines return tag 0x70, valueOffset 3 and valueLen 0. A caller that steps on by offset plus length lands on 01 2C, which looks like tag 01 with 44 bytes of value. One misread header therefore sends the rest of the walk off course without any sign of failure. The result I want is tag 0x70, valueOffset 5 and valueLen 300.

The second weakness is the return type. The method hands back shorts, and both the length and the offset are cast down without a check. A field of 82 80 00 means 32768, and it comes back as -32768. An offset past 32767 turns negative in the same way. Widening the array to int would be the thorough cure, but PbocController, QpbocTransaction and EmvParamLoader declare or use the result as short[], so that signature has to stay. The honest answer within it is null, which the method already uses for input it cannot describe.

The third is the guard at the top. It demands three bytes from index, which is the wrong number in both directions. A one-byte tag with an empty value needs only two, so 8A 00 at the very end of a buffer is refused even though it is a complete element. On the other side, three bytes are not always enough: 5A 82 01 gets past the guard, announces two length bytes and has only one, so the read runs off the array and ends in an exception.

So I relax the guard to what every header needs at minimum, two bytes, and move the rest of the bounds checking to the point where the size of the length field is known. I write it as tlvdata.length - index < 2 and not as index plus something, because index is already known to be non-negative there and the subtraction cannot overflow. A two-byte tag that ends the data also passes this guard, but then the position of the length field equals the array length and the new size check refuses it.

The size check becomes a small private helper, tlvLengthFieldSize, which returns how many bytes the whole field occupies, or -1 when it cannot be read. It covers four cases: no byte left, the 80 form, a count above four, and fewer bytes left than the count announces. I cap the count at four because that fills an int, and a longer field could only be useful here if it were mostly leading zeros. A second helper, readTlvLength, turns a checked field into a number.

For the multi-byte read I lean on readNumber instead of writing another shift loop. It returns a long and treats the bytes as unsigned, so even 84 FF FF FF FF arrives as a large positive number and is caught by the comparison with Short.MAX_VALUE. Had I accumulated into an int, that same field would turn into -1 and slip under the limit, which is the very fault I am trying to remove.

I consider simply adding a branch for a count of 3 beside the one for 2. It would mend the first example, but 80, 84 and truncated headers would still be misread, and the next odd count would need yet another branch. Deriving the size once and advancing by it keeps the offset and the length in agreement for every form.

The writer has the mirror image of the same gap. appendTlv uses 82 and two bytes for everything above 0xFF, with no upper limit. For a valueLen of 70000, the division gives 273, which the cast cuts to 0x11, and the remainder is 0x70. The header reads 82 11 70, which is 4464, while System.arraycopy still copies all 70000 bytes. Whoever reads that element stops far too early. I bound the 82 form at 0xFFFF and let larger values use three or four length bytes, so 70000 becomes 83 01 11 70.

There is a subtlety in using writeNumber for those bytes: it reports lack of room by returning -1, where a direct array store throws. I do not check the result, because the copy that follows needs even more room in the same array. A buffer too small for the length bytes is too small for at least 65536 bytes of value, so System.arraycopy still throws and no half-written element passes as finished. Up to 65535 the bytes written are the same as now. The calls I know of with a literal length pass between two and five, well inside the first form.

One asymmetry remains, and I accept it: appendTlv can now write elements that parseTlvInfo answers with null, since their length does not fit a short. That is better than a negative number, which a caller could add to an offset and loop backwards. I also keep the division of duty over the value itself. The parser vouches for the header only, and the caller still has to test that the value fits, so I say this in the method comment.

What callers may notice is confined to input that is mishandled today. Null now replaces a wrong result for the 80 form, for counts above four and for anything beyond the short range, and it replaces an exception for a header cut short. An empty element at the end yields a result where null came back before, with valueOffset equal to the data length and valueLen 0. The callers should be checked for two things: that they test for null before indexing the array, and that an empty last element does not surprise their loops.

A test should pin the forms that must not move: 5A 08 at offset 2 with length 8, an 81 B0 field as 176, and 82 01 2C as 300. Next to them belong the 83 example above, 82 7F FF as the largest accepted length, 82 80 00 as null, 80 as null, the truncated 5A 82 01 as null, and 8A 00 as an empty element at offset 2. For writing, lengths of 127, 128, 255, 256, 65535 and 65536 cover each switch of form up to 83, the last giving 83 01 00 00.

@@ -15,6 +15,9 @@
 public class PosHelper {
 
     public static String defaultValue = "";
+    /** Most bytes accepted after the first byte of a TLV length field; four fill an int. */
+    private static final int MAX_TLV_LENGTH_BYTES = 4;
+
     /**
      * Acts only when transactionDepth is 1, taking it back to 0. startTransaction acts only at 0,
      * so the depth stays 0 or 1 and a second start before an end changes nothing but the log.
@@ -127,6 +130,39 @@
     }
 
     /**
+     * Returns how many bytes the BER length field at offset takes, its first byte included: 1 for
+     * 08, 2 for 81 B0, 3 for 82 01 2C. Returns -1 if the field runs past the data, is the
+     * indefinite form 80, or announces more than MAX_TLV_LENGTH_BYTES bytes.
+     */
+    private static int tlvLengthFieldSize(byte[] data, int offset) {
+        if (offset >= data.length) {
+            return -1;
+        }
+        if ((data[offset] & 0x80) == 0) {
+            return 1;
+        }
+        int count = data[offset] & 0x7F;
+        if (count == 0 || count > MAX_TLV_LENGTH_BYTES) {
+            return -1;
+        }
+        if (data.length - offset - 1 < count) {
+            return -1;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Reads the length held in a field whose size tlvLengthFieldSize has already checked. The
+     * result is unsigned, so it is never negative.
+     */
+    private static long readTlvLength(byte[] data, int offset, int fieldSize) {
+        if (fieldSize == 1) {
+            return data[offset] & 0x7F;
+        }
+        return readNumber(data, offset + 1, fieldSize - 1, false);
+    }
+
+    /**
      * Returns -1 on bad arguments, otherwise the start offset rather than the end. Bits beyond len
      * bytes are dropped: 0x12345 in two big-endian bytes gives 23 45.
      */
@@ -164,8 +200,9 @@
             tlv[tlvOffset] = tlvtag[1];
             tlvOffset++;
         }
-        // The length uses BER forms: one byte up to 127, 81 plus one byte up to 255, and 82 plus
-        // two big-endian bytes above that, so 300 is written as 82 01 2C.
+        // The length uses BER forms: one byte up to 127, 81 plus one byte up to 255, 82 plus two
+        // big-endian bytes up to 65535, and 83 or 84 plus three or four bytes above that. So 300
+        // is written as 82 01 2C, and 70000 as 83 01 11 70.
         if (valueLen <= 0x7F) {
             tlv[tlvOffset] = (byte) (valueLen & 0xff);
             tlvOffset++;
@@ -175,13 +212,20 @@
             tlvOffset++;
             tlv[tlvOffset] = (byte) (valueLen & 0xff);
             tlvOffset++;
-        } else {
+        } else if (valueLen <= 0xFFFF) {
             tlv[tlvOffset] = (byte) 0x82;
             tlvOffset++;
             tlv[tlvOffset] = (byte) (valueLen / 256);
             tlvOffset++;
             tlv[tlvOffset] = (byte) (valueLen % 256);
             tlvOffset++;
+        } else {
+            int lenBytes = valueLen <= 0xFFFFFF ? 3 : 4;
+            tlv[tlvOffset] = (byte) (0x80 | lenBytes);
+            tlvOffset++;
+            // If there is no room here, the copy of the value below throws.
+            writeNumber(valueLen, tlv, tlvOffset, lenBytes, false);
+            tlvOffset += lenBytes;
         }
         System.arraycopy(value, valueOffset, tlv, tlvOffset, valueLen);
         tlvOffset += valueLen;
@@ -191,15 +235,17 @@
     }
 
     /**
-     * Returns {tag, valueOffset, valueLen}, or null for null data, a negative index, or fewer than
-     * three bytes from index. Only those three bytes are checked, so the caller must test that the
-     * value fits.
+     * Returns {tag, valueOffset, valueLen}, or null for null data, a negative index, a tag or
+     * length field that runs past the data, a length form that tlvLengthFieldSize refuses, or an
+     * offset or length above Short.MAX_VALUE. Only the header is checked, so the caller must test
+     * that the value fits. An empty element at the very end has valueOffset equal to the data
+     * length.
      */
     public static short[] parseTlvInfo(byte[] tlvdata, int index) {
         if (tlvdata == null || index < 0) {
             return null;
         }
-        if(tlvdata.length <= index+2) {
+        if(tlvdata.length - index < 2) {
             return null;
         }
         short valueOffset = 0;
@@ -215,21 +261,19 @@
             tag = (short) (tlvdata[i] & 0xFF);
         }
         i++;
-        int lenSize = 1;
-        // A set high bit gives the number of length bytes that follow. Only a count of 2 reads two
-        // bytes; any other count reads one. So DF 02 81 B0 gives a 176-byte value starting four
-        // bytes after index.
-        if ((tlvdata[i] & 0x80) == 0x80) {
-            lenSize = tlvdata[i] & 0x7F;
-            i++;
-        }
-        if (lenSize == 2) {
-            valueLen = readShort(tlvdata, i);
-            i++;
-        } else {
-            valueLen = (short) (tlvdata[i] & 0xff);
-        }
-        i++;
+        // A set high bit gives the number of length bytes that follow, and all of them are read. So
+        // DF 02 81 B0 gives a 176-byte value starting four bytes after index.
+        int lenSize = tlvLengthFieldSize(tlvdata, i);
+        if (lenSize < 0) {
+            return null;
+        }
+        long fullLen = readTlvLength(tlvdata, i, lenSize);
+        i += lenSize;
+        // The result holds shorts, and a larger number would come back negative or cut short.
+        if (fullLen > Short.MAX_VALUE || i > Short.MAX_VALUE) {
+            return null;
+        }
+        valueLen = (short) fullLen;
         valueOffset = (short) i;
 
         return new short[]{tag, valueOffset, valueLen};
